The entry ranking used to order list entries treats both leading kinds as the same and answers 1 whenever the left entry is leading, whatever the right one is. So two leading entries compare as "greater" in both directions, and a LeadingEntry and an AlternateLeadingEntry are never ordered against each other. That breaks the usual rule that swapping the arguments flips the sign, which sorting relies on. We want LeadingEntry to rank above AlternateLeadingEntry, both above plain entries, and equal kinds to compare as 0. Every plain-versus-leading answer should stay as it is today.

Case 6 takes two ListEntry values and starts with a result of -1. If the left entry is a LeadingEntry or an AlternateLeadingEntry, the result becomes 1 and the right entry is never looked at. Otherwise, if the right entry is not leading either, the result becomes 0. The inline comment already admits the gap: both leading types count as leading, "so the two kinds are never ordered against each other". The result is also not symmetric. A leading entry compared with another leading entry gives 1, and the swapped call also gives 1.

This matters because the result is used as a comparator. The form code probably unboxes it with intValue inside a comparator. A comparison where compare(a, b) and compare(b, a) are both positive breaks the comparator contract. A sort may then put entries in an order that depends on where they started, or reject the input outright. Separately, the class promises an entry ranking, but with only two tiers it cannot say which leading kind comes first.

The fix I want is a three-tier rank. Plain entries rank 0, AlternateLeadingEntry ranks 1, and LeadingEntry ranks 2. The result is the sign of left's rank minus right's. I put the rank in a small private static helper next to sneakyThrow, so the case body is one line and the tiers sit in one place. I considered stretching the existing nested instanceof chain to cover the new pairs. That would need nine branches to cover every combination, and it would be easy to leave one asymmetric again. A rank function makes antisymmetry hold by construction.

I use Integer.signum on the rank difference rather than Integer.compare. The present code returns exactly -1, 0 or 1, and signum guarantees exactly those values. The spec of compare only promises the sign. The difference of two ranks between 0 and 2 cannot overflow, so signum of the subtraction is safe.

Some examples, present result first and new result second. A LeadingEntry left and a plain right give 1 and still 1. A plain left and an AlternateLeadingEntry right give -1 and still -1. Two plain entries give 0 and still 0. The cases that change are the leading-versus-leading ones. LeadingEntry against LeadingEntry goes from 1 to 0. LeadingEntry against AlternateLeadingEntry stays 1. AlternateLeadingEntry against LeadingEntry goes from 1 to -1. Two AlternateLeadingEntry values go from 1 to 0. Those are exactly the differences the task asks for.

On edge cases, a null entry passes every instanceof check as false today, so it is treated as plain. The helper does the same and ranks null as 0, so a null against a leading entry still gives -1. There are no null checks in this case now, and I am not adding any. A non-ListEntry argument still fails on the cast before the helper runs, and sneakyThrow rethrows it unchanged as before. The return value is still an int boxed to Integer by invoke, so callers that cast to Number keep working.

Two comments need updating. The class header describes an "entry ranking" without saying what it orders. I extend that phrase to name the three kinds it orders. The case 6 comment describes the old result table and says the two kinds are never ordered against each other. I replace it with the rank values and the promise that swapping arguments flips the sign. No other case touches ListEntry, so nothing else changes.

A test should pin down all nine combinations of plain, AlternateLeadingEntry and LeadingEntry. For each one it should check the exact value and that compare(a, b) equals minus compare(b, a). It should also check that sorting a mixed list gives plain entries first, then alternate leading ones, then LeadingEntry, no matter how the input is ordered. One more check should show that a null entry against a LeadingEntry still gives -1.

@@ -2,8 +2,9 @@
  * Runs one of many two-argument functions, chosen by a fixed index, behind a single
  * ComposeFunction2. Most cases are preview bodies that take a Composer and a change-flag int, and
  * draw sample screens, icons, text, timers and rows. Other cases are savers that turn scroll or
- * map state into storable values, a start-edge offset, set and list helpers, an entry ranking, a
- * tween factory and an HttpURLConnection setup step. Each call reads only the immutable index, so
+ * map state into storable values, a start-edge offset, set and list helpers, an entry ranking that
+ * orders plain, alternate leading and leading entries, a tween factory and an HttpURLConnection
+ * setup step. Each call reads only the immutable index, so
  * one instance can be called repeatedly. Any throwable escapes unchanged through sneakyThrow, with
  * checked exceptions rethrown undeclared.
  */
@@ -214,20 +215,12 @@
                 case 6: {
                     ListEntry left = (ListEntry) first;
                     ListEntry right = (ListEntry) second;
-                    // Result table: 1 when left is either leading kind, whatever right is. It is 0
-                    // when neither side is a leading kind, and -1 when only right is one. For
-                    // example, a plain left with a leading right gives -1.
-                    int result = -1;
-                    // Both LeadingEntry and AlternateLeadingEntry count as leading, so the two
-                    // kinds are never ordered against each other.
-                    if (!(left instanceof LeadingEntry) && !(left instanceof AlternateLeadingEntry)) {
-                        if (!(right instanceof LeadingEntry) && !(right instanceof AlternateLeadingEntry)) {
-                            result = 0;
-                        }
-                    } else {
-                        result = 1;
-                    }
-                    return result;
+                    // Plain entries rank 0, AlternateLeadingEntry ranks 1 and LeadingEntry ranks 2,
+                    // and the result is the sign of left's rank minus right's, always -1, 0 or 1.
+                    // A leading left with a plain right gives 1, a plain left with a leading right
+                    // gives -1, and equal kinds give 0. LeadingEntry ranks above
+                    // AlternateLeadingEntry, so swapping the arguments always flips the sign.
+                    return Integer.signum(entryRank(left) - entryRank(right));
                 }
                 case 7: {
                     Composer composer = (Composer) first;
@@ -702,6 +695,18 @@
         }
     }
 
+    // Rank used by the entry ordering in case 6. Plain entries, null included, rank lowest, then
+    // AlternateLeadingEntry, and LeadingEntry ranks highest.
+    private static int entryRank(ListEntry entry) {
+        if (entry instanceof LeadingEntry) {
+            return 2;
+        }
+        if (entry instanceof AlternateLeadingEntry) {
+            return 1;
+        }
+        return 0;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original object is thrown as is. The
